Text rows cap their input at the length given to the constructor, but nothing on screen says so. When a user reaches the limit in a name or place field, further typing simply does nothing, and it looks as if the keyboard stopped working. Forms should be able to show a small line under the field with the current length and the allowed maximum, such as "6/60", that updates as the user types. It must stay off unless a form asks for it, so existing screens look and behave exactly as they do now.

The row builds one EditText the first time addControls runs and keeps it across rebuilds. It moves the field into each new column so the typed text and the focus survive a list refresh. The field gets an InputFilter.LengthFilter with maxLength. The comment next to it says that typing stops at maxLength characters and that text set by code passes through the same filter. That is the whole limit: the filter drops extra characters, and the user gets no sign that a limit exists or how close they are to it.

For a station or place name capped at 60, as the screens that use this row do, a user who pastes or types a long name sees the text stop growing and cannot tell why. The row knows maxLength and always knows what the field holds, because the TextWatcher copies every change into value. All the information for a counter is already in the object.

I want an opt-in setter, setShowCounter, next to setValue. It follows setValue's pattern: it only records the wish, and the next addControls acts on it. The file header already describes that deferred model for setValue, so a form that turns the counter on and then rebuilds its list gets the counter on the next build. The default is false, which keeps every current screen unchanged. None of the call sites need to change, and getValue still returns the same text.

For the view itself I use a plain TextView from android.widget, which sits in the same package as the EditText and LinearLayout already imported. It goes into the column directly after the field. I could build a fresh TextView on every addControls. But the field is deliberately kept and moved between row views, and treating the counter the same way is simpler to reason about: one counter per row, removed from its old parent with the same ViewGroup removeView call the field uses, then added to the new column. If the flag is switched off after a counter exists, the counter is removed from its parent and the reference is cleared. That way later edits do not keep writing into a view that belongs to a discarded row.

The counter text comes from a small private helper, updateCounter. It writes the field's current text length, a slash and maxLength. It does nothing while the counter or the field is null. I read the length from the field rather than from value on purpose. setValue can store any string, including one that was never filtered, and the counter should describe what the user actually sees. Once addControls has run setText, the field holds the filtered text. A null stored value also cannot break the helper this way.

The helper is called in two places. The TextWatcher's afterTextChanged calls it right after copying the text into value, so every keystroke, paste or deletion updates the counter. addControls calls it once after the counter is placed, so a counter that was just created or moved shows the right number before the user types. On the very first build, when the stored value differs from the empty new field, the watcher already fires during setText while the counter is still null. The guard makes that call harmless, and the explicit call after placement fills in the number.

Two comments need mending. The one inside afterTextChanged says the watcher runs so value always holds what the field shows. That is still true, but it should also say the counter follows the field. The header comment describes the row's state and views, so it gets a sentence about the optional counter line. A short comment by the counter block in addControls explains that it is kept and moved like the field. Another explains why a switched-off counter is dropped.

Focus handling is unaffected. The hasFocus check still runs before the field leaves its old parent, and requestFocus still follows the field's addView. A TextView is not focusable by default, so adding it after the field does not steal focus. isSelectable stays false, and the row type is still the key.

Some examples with the new lines: a place field with maxLength 60 and the counter on, holding "Berlin", shows "6/60". Typing five more characters moves it to "11/60" as each one arrives. A date field with maxLength 10 holding a full ten-character date shows "10/10", and further keystrokes are still swallowed by the filter, but now the user can see why. With the counter off, which is every current call site, the column holds only the field, exactly as before.

A test should check several things. A row with the counter off adds exactly one child to the column. With it on, a second TextView follows the field, and its text matches the field length and maxLength after addControls and after a setText on the field. Rebuilding into a new column moves the same counter instance and leaves the old column without it. Turning the flag off and rebuilding leaves the new column with only the field and detaches the old counter.

@@ -2,7 +2,7 @@
  * Keeps the typed text in value, which the form reads through getValue, and owns one EditText that
  * survives each rebuild of the row's views. A TextWatcher copies every edit into value. setValue
  * only stores the text, and the EditText takes it on the next addControls. The row itself is never
- * selectable.
+ * selectable. On request, a counter line under the field shows the typed length against maxLength.
  */
 package de.talnolor.framework;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.talnolor.main.CommandTarget;
 
@@ -25,6 +26,8 @@
     private final int constraints;
     private String value;
     private EditText field;
+    private boolean showCounter;
+    private TextView counter;
 
     /**
      * The target is the form the field belongs to; constraints are android.text.InputType flags
@@ -49,6 +52,22 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Shows a line under the field with the typed length and maxLength, such as "6/60", so the
+     * user sees why typing stops. Off by default; like setValue it takes effect on the next
+     * addControls.
+     */
+    public void setShowCounter(boolean showCounter)
+    {
+        this.showCounter = showCounter;
+    }
+
+    private void updateCounter()
+    {
+        if (this.counter != null && this.field != null)
+            this.counter.setText(this.field.getText().length() + "/" + this.maxLength);
     }
 
     @Override
@@ -90,9 +109,10 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    // Runs on every change, including the setText below, so value always holds
-                    // what the field shows.
+                    // Runs on every change, including the setText below, so value and the
+                    // counter always follow what the field shows.
                     value = s.toString();
+                    updateCounter();
                 }
             });
         }
@@ -103,6 +123,23 @@
         if (!this.field.getText().toString().equals(this.value))
             this.field.setText(this.value);
         column.addView(this.field);
+        if (this.showCounter)
+        {
+            // Like the field, the counter is made once and moved into each new row view.
+            if (this.counter == null)
+                this.counter = new TextView(context);
+            else if (this.counter.getParent() != null)
+                ((ViewGroup) this.counter.getParent()).removeView(this.counter);
+            updateCounter();
+            column.addView(this.counter);
+        }
+        else if (this.counter != null)
+        {
+            // Switched off since the last build: drop it so edits stop updating a stale view.
+            if (this.counter.getParent() != null)
+                ((ViewGroup) this.counter.getParent()).removeView(this.counter);
+            this.counter = null;
+        }
         if (focused)
             this.field.requestFocus();
     }
